The half-transparent trapezoid behind the delay overlay can only be drawn one way up: the full-width edge is always at the top and the short edge at the bottom. A screen that anchors the overlay to the bottom instead needs the same shape flipped, with the wide edge at the bottom. Today the only way to get that is to copy the view. The view should offer a way to flip the shape vertically. The existing dynamic resize calls must keep drawing exactly what they draw now.

The view rebuilds one closed path on every draw. It starts at the top-left corner (0, 0), runs down to a point on the bottom edge inset from the left, across to a matching point inset from the right, and back up to the top-right corner (width, 0). The isHalf flag only picks the inset. When true, the bottom edge runs from width * 1 / 8 to width * 7 / 8. When false, it runs from width * 2 / 8 to width * 6 / 8. The y coordinates are hard-coded as 0 for the wide edge and height for the short one. Nothing stored on the view can change which edge is which, so the shape always points downward.

The fix is a second boolean beside isHalf that says whether the shape is inverted. In onDraw I derive two y values from it once: wideY is 0 normally and height when inverted, and narrowY is the opposite. Both branches then use wideY for the two outer corners and narrowY for the two inset points. The inset arithmetic stays exactly as it is, including the multiply-before-divide order, so rounding does not change. The path is still reset first and closed at the end.

I considered other shapes for this option. A single enum for "half/full, up/down" would replace isHalf, but isHalf is already passed positionally by the activity's invalidateView calls, and those calls must keep compiling and behaving the same. I also considered flipping the canvas with a scale of -1 around the vertical centre before drawing. That works, but it hides the geometry in a transform, and it interacts badly with the fact that invalidateView can set a width and height that differ from the real bounds. Choosing the y values directly keeps every corner readable and keeps the comments' worked examples honest.

The option needs two entry points. A plain setter flips the orientation on its own, for a view that only ever needs it once. I also add an overload of invalidateView that takes the orientation along with isHalf, width and height, so a caller that already resizes the view dynamically can set everything in one call and one invalidate. The existing three-argument invalidateView becomes a thin delegate that passes the current orientation through. That means the activity's calls, which pass false or true plus a width and height, still get the downward shape. The default for the new field is false, so a view that never touches the option draws exactly what it draws today.

The setter returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the flag and calls invalidate. It does not request a layout, because orientation does not affect measured size, only the path. A matching getter lets callers read the state back without tracking it themselves.

Here is a concrete case, with width 800, height 100 and isHalf true. Today the path visits (0, 0), (100, 100), (700, 100), (800, 0). With the option off it visits the same four points, because wideY is 0 and narrowY is 100. With the option on it visits (0, 100), (100, 0), (700, 0), (800, 100): the same trapezoid mirrored top to bottom. With isHalf false and the same size, the inset points move to x 200 and 600 in both orientations, and only their y changes between 100 and 0.

Edge cases are mild. Before onSizeChanged runs, width and height are zero and every point collapses to the origin in either orientation, exactly as now. If invalidateView has set a width or height that differs from the view's bounds, the flipped shape uses the same stored height for wideY, so it sits in the same box the unflipped one would. Calling the setter before the view is attached is harmless: it only stores the flag, and invalidate on an unattached view does nothing.

Several comments have to change with the behaviour. The file header says the trapezoid has its full width along the top and lists width, height and isHalf as the only inputs to the shape. The isHalf Javadoc talks about a "wide bottom edge". The inline examples in both branches speak of "the bottom edge". All of them now describe the short edge, which may be at the top, and the header mentions the new flag and where it comes from. The two debug log lines stay as they are. Their text reports the inset x values and the height, and both are still accurate.

A test should pin down three things. A fresh view reports that it is not inverted. The three-argument invalidateView leaves the orientation untouched after setInverted(true). The four-argument form sets it. If the test harness can record path points, a useful check is that with width 800 and height 100 the non-inverted path has its outer corners at y 0, the inverted one has them at y 100, and the inset x values of 100 and 700 match in both. The existing layout test that instantiates the view by class should keep passing, since the constructors and init are untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a half-transparent trapezoid filled with the bg_hold_layout color: full width along the
- * top edge, narrowing to a shorter bottom edge. The shape is rebuilt on every draw from the stored
- * width, height and isHalf. Those values come from onSizeChanged or from invalidateView.
+ * Draws a half-transparent trapezoid filled with the bg_hold_layout color: full width along one
+ * edge, narrowing to a shorter opposite edge. By default the full-width edge is at the top; when
+ * isInverted is set it is at the bottom. The shape is rebuilt on every draw from the stored width,
+ * height, isHalf and isInverted. Width and height come from onSizeChanged or from invalidateView;
+ * isInverted comes from setInverted or from invalidateView.
  */
 package com.tortador.mr101.view;
 
@@ -28,10 +30,15 @@
 	private Paint paint;
 	private Path path;
 	/**
-	 * True gives a wide bottom edge (1/8 to 7/8 of the width); false gives a narrower one (2/8 to
+	 * True gives a wide short edge (1/8 to 7/8 of the width); false gives a narrower one (2/8 to
 	 * 6/8).
 	 */
 	private boolean isHalf = true;
+	/**
+	 * False keeps the full-width edge at the top and the short edge at the bottom; true flips the
+	 * shape vertically so the full-width edge is at the bottom.
+	 */
+	private boolean isInverted = false;
 
 	public DelayBgView(Context context) {
 		super(context);
@@ -82,25 +89,28 @@
 
 		// The path is reset so the previous frame's outline is not added to this one.
 		path.reset();
+		// The full-width edge sits at wideY and the short edge at narrowY; inverting swaps them.
+		int wideY = isInverted ? height : 0;
+		int narrowY = isInverted ? 0 : height;
 		if (isHalf == true) {
 
-			path.moveTo(0, 0);
-			// With width 800 and height 100, the bottom edge runs from x 100 to 700. Multiplying
+			path.moveTo(0, wideY);
+			// With width 800 and height 100, the short edge runs from x 100 to 700. Multiplying
 			// before dividing keeps integer rounding to a single step.
-			path.lineTo(width * 1 / 8, height);
-			path.lineTo(width * 7 / 8, height);
-			path.lineTo(width, 0);
+			path.lineTo(width * 1 / 8, narrowY);
+			path.lineTo(width * 7 / 8, narrowY);
+			path.lineTo(width, wideY);
 			path.close();
 			com.tortador.mr101.util.Log.i(TAG, "paint: width * 1/8:"
 					+ (width * 1 / 8) + " width * 7/8:" + (width * 7 / 8)
 					+ " height" + height);
 		} else {
-			path.moveTo(0, 0);
-			// With width 800, the bottom edge runs from x 200 to 600, giving a steeper slope on
+			path.moveTo(0, wideY);
+			// With width 800, the short edge runs from x 200 to 600, giving a steeper slope on
 			// both sides.
-			path.lineTo(width * 2 / 8, height);
-			path.lineTo(width * 6 / 8, height);
-			path.lineTo(width, 0);
+			path.lineTo(width * 2 / 8, narrowY);
+			path.lineTo(width * 6 / 8, narrowY);
+			path.lineTo(width, wideY);
 			path.close();
 			com.tortador.mr101.util.Log.d(TAG, "paint: width * 2/8:"
 					+ (width * 2 / 8) + " width * 6/8:" + (width * 6 / 8)
@@ -118,14 +128,38 @@
 	 * 动态设定view的属性
 	 */
 	public void invalidateView(boolean isHalf, int width, int height) {
+		invalidateView(isHalf, isInverted, width, height);
+	}
+
+	/**
+	 * 动态设定view的属性, including whether the trapezoid is flipped vertically.
+	 */
+	public void invalidateView(boolean isHalf, boolean isInverted, int width,
+			int height) {
 		// These values override the ones from onSizeChanged until the next size change, so the
 		// drawn shape can differ from the view's real bounds.
 		this.width = width;
 		this.height = height;
 		this.isHalf = isHalf;
+		this.isInverted = isInverted;
 
 		setMeasuredDimension(width, height);
 
 		invalidate();
 	}
+
+	/**
+	 * 设定梯形是否倒置: true puts the full-width edge at the bottom and the short edge at the top.
+	 */
+	public void setInverted(boolean isInverted) {
+		if (this.isInverted == isInverted) {
+			return;
+		}
+		this.isInverted = isInverted;
+		invalidate();
+	}
+
+	public boolean isInverted() {
+		return isInverted;
+	}
 }
